Every screen built on the base activity gets the theme's primary dark colour for its status bar, and nothing lets a screen pick another one. That colour is read separately in onCreate, in the toolbar setup and in the coloured top strip. A screen that wants its own colour would have to repaint the window and fix the icon contrast itself, and the next toolbar setup or strip call would quietly put the theme colour back. Screens need a supported way to choose their status bar colour, and to go back to the theme colour, at runtime. The chosen colour should be honoured everywhere the base activity paints the bar.

Today the base activity works out the status bar colour in three separate places, and each one reads ThemeManager.primaryDarkColors[ThemeManager.currentTheme] straight from the theme arrays. onCreate reads it twice, into statusBarColor and into a local oddly named navigationBarColor. It uses the first to pick the status bar style for EdgeToEdge.enable and passes the second to setStatusBarColor. setupToolbar reads it again, inside its try block, to paint the window and choose the icon appearance. setStatusBarHeight falls back to the same expression when no statusBarBackground drawable has been assigned.

Because the value is rebuilt from the theme each time, a subclass has no single point it can influence. It could call getWindow().setStatusBarColor itself after super.onCreate. But the icon appearance would still follow the theme colour, and a later setupToolbar call would overwrite the window colour. The strip would also keep the theme colour unless the subclass reached into statusBarBackground. Screens probably set up their toolbar from onCreate, as the settings screen does, so the colour would be reset right after it was chosen.

My plan is to keep one optional override in the activity, statusBarColorOverride. One resolver returns the override when it is set and the theme's primary dark colour when it is not. All three current readers will go through that resolver. A public setter stores the override, or clears it when given null, and applies the result at once. It paints the window's status bar, sets the light or dark icon appearance through a WindowInsetsControllerCompat built the same way setupToolbar builds one, and recolours the strip if it exists.

I could make the resolver overridable instead, so a subclass supplies its colour by overriding a method. That only covers a colour fixed for the life of the screen, and a change at runtime would still need an extra call to repaint. A stored override with a setter covers both cases. Keeping the resolver final means there is exactly one rule for the colour. I use a nullable Integer rather than a sentinel int, because every int is a valid ARGB colour, transparent included, so no int value could safely mean "no override".

In onCreate, the second read into navigationBarColor only existed to feed setStatusBarColor. I drop it and pass statusBarColor instead. Without an override both locals held the same theme value, so nothing changes for existing screens. The comments there say the status bar follows the primary dark colour. I reword them to say it follows the resolved status bar colour, which is the theme's primary dark unless it is overridden. The field comment on statusBarView says the drawable replaces the theme colour, and I adjust that the same way.

For the strip, the existing order of precedence stays. A non-null statusBarBackground drawable still wins, and only the else branch changes to use the resolver. The setter follows the same rule. When a drawable is assigned, it leaves the strip alone and only updates the window colour and the icons. The setter does not create the strip and does not change its visibility, so a screen that never called setStatusBarHeight keeps no strip. A hidden strip takes the new colour without being shown.

There is one edge case. If no override is set, the resolver still calls getThemeManager, which refuses to work before onCreate has assigned themeManager. So clearing the override, or calling the setter with null, is only meaningful after super.onCreate. That matches how the other helpers are already used. With a non-null override the resolver never touches the theme manager. I will not claim that setting the override before super.onCreate affects the EdgeToEdge style, because the setter also calls getWindow. The documented use is after super.onCreate.

Here are two worked values. Suppose a screen calls the setter with Color.WHITE. Its darkness is 1 − (0.114·255 + 0.587·255 + 0.299·255)/255 = 0, which is below 0.5, so isLightColor returns true. The window bar turns white with dark icons, and a later setupToolbar repeats exactly that instead of going back to the theme colour. Now suppose it passes pure red, 0xFFFF0000. The darkness is 1 − 0.299 ≈ 0.70, so the bar is red with light icons. Under the present code both calls are impossible through the base class, and any toolbar setup returns the bar to primaryDarkColors[currentTheme] with icons chosen for that colour.

Callers keep working unchanged. SettingActivity's setupToolbar call, SplashActivity's getThemeManager and getSharedPreferenceApp calls, About's setScreenTitle and StartLikeProActivity's onCreate all still get the theme colour, since the override starts out null. No public name changes, and no stored preference is involved. The override lives only as long as the activity instance, so it does not survive recreation. A screen that wants it back after a rotation sets it again in onCreate, which is also where it would naturally decide its colour.

A test should check several things. With no override, the window status bar colour after onCreate equals primaryDarkColors[currentTheme]. After the setter is called with white, the window colour is white, light status bar appearance is on, and calling setupToolbar keeps both. After setStatusBarHeight with a positive height, the strip's background colour is white, unless a statusBarBackground drawable was set first, in which case the strip keeps the drawable. Finally, after the setter is called with null, the theme colour comes back on the window and on the strip.

@@ -48,10 +48,16 @@
     public ThemeManager themeManager;
     /**
      * Strip created on the first setStatusBarHeight call and reused afterwards;
-     * statusBarBackground, when set, replaces its theme colour.
+     * statusBarBackground, when set, replaces its status bar colour.
      */
     public View statusBarView;
     public Drawable statusBarBackground;
+    /**
+     * When set, used instead of the theme's primary dark colour for the status bar and the strip;
+     * null means the theme colour.
+     */
+    @Nullable
+    private Integer statusBarColorOverride;
     public static final int DEFAULT_THEME = 0;
 
     @Override
@@ -71,22 +77,19 @@
 
         super.onCreate(savedInstanceState);
         int defaultBackground = getColor(Colors.theme_background);
-        getThemeManager();
-        int statusBarColor = ThemeManager.primaryDarkColors[ThemeManager.currentTheme];
-        getThemeManager();
-        int navigationBarColor = ThemeManager.primaryDarkColors[ThemeManager.currentTheme];
-
-        // The status bar style follows the primary dark colour, and the navigation bar style follows
-        // the window background. Each colour is tested separately.
+        int statusBarColor = resolveStatusBarColor();
+
+        // The status bar style follows the resolved status bar colour, and the navigation bar style
+        // follows the window background. Each colour is tested separately.
         EdgeToEdge.enable(this,
                 isLightColor(statusBarColor) ? SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT) : SystemBarStyle.dark(Color.TRANSPARENT),
                 isLightColor(defaultBackground) ? SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT) : SystemBarStyle.dark(Color.TRANSPARENT)
         );
         getWindow().setBackgroundDrawable(new ColorDrawable(defaultBackground));
-        // The flag lets the window paint the colours set next: the primary dark colour for the
-        // status bar and the background colour for the navigation bar.
+        // The flag lets the window paint the colours set next: the resolved status bar colour (the
+        // theme's primary dark unless overridden) and the background colour for the navigation bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(navigationBarColor);
+        getWindow().setStatusBarColor(statusBarColor);
         getWindow().setNavigationBarColor(defaultBackground);
         // From Android 10 the system may add a contrast scrim over the bars, which would alter
         // these colours.
@@ -127,6 +130,35 @@
         return darkness < 0.5;
     }
 
+    /**
+     * Colour used for the status bar and the strip: the override when one is set, otherwise the
+     * theme's primary dark colour.
+     */
+    public final int resolveStatusBarColor() {
+        if (statusBarColorOverride != null) {
+            return statusBarColorOverride;
+        }
+        getThemeManager();
+        return ThemeManager.primaryDarkColors[ThemeManager.currentTheme];
+    }
+
+    /**
+     * Replaces the theme colour of the status bar, or restores it when color is null, and applies
+     * the result at once to the window, the icon appearance and the strip if one exists. A strip
+     * with a statusBarBackground drawable keeps the drawable. Meant to be called after onCreate.
+     */
+    public final void setStatusBarColorOverride(@Nullable Integer color) {
+        statusBarColorOverride = color;
+        int statusBarColor = resolveStatusBarColor();
+        Window mWindow = getWindow();
+        mWindow.setStatusBarColor(statusBarColor);
+        new WindowInsetsControllerCompat(mWindow, mWindow.getDecorView()).setAppearanceLightStatusBars(isLightColor(statusBarColor));
+        View bar = this.statusBarView;
+        if (bar != null && statusBarBackground == null) {
+            bar.setBackgroundColor(statusBarColor);
+        }
+    }
+
     public final void setStatusBarHeight(int heightPx) {
         // The strip is added to the decor view so it covers the content; a decor view that is not
         // a ViewGroup makes the call do nothing.
@@ -145,8 +177,7 @@
         if (statusBarBackground != null) {
             bar.setBackground(statusBarBackground);
         } else {
-            getThemeManager();
-            bar.setBackgroundColor(ThemeManager.primaryDarkColors[ThemeManager.currentTheme]);
+            bar.setBackgroundColor(resolveStatusBarColor());
         }
 
         // A height of zero or less hides the strip without removing it, so a later call can show
@@ -183,8 +214,7 @@
             View mDecorView = mWindow.getDecorView();
             WindowInsetsControllerCompat mController = new WindowInsetsControllerCompat(mWindow, mDecorView);
 
-            getThemeManager();
-            int statusBarColor = ThemeManager.primaryDarkColors[ThemeManager.currentTheme];
+            int statusBarColor = resolveStatusBarColor();
             mWindow.setStatusBarColor(statusBarColor);
             mWindow.setNavigationBarColor(getColor(Colors.theme_background));
             // A light appearance means dark icons, chosen when isLightColor judges the bar colour
